The coupon list can only show whether a coupon is received at bind time. When a user taps "get it now" and the claim succeeds, the host screen has to flip the bean's flag itself and refresh the row or the whole list. That rebinds every field and recreates the click listener just to change one label. We need a supported way to mark a row as received from the host, redrawing only the label and its stroke. It must be safe to call with the position the tap listener reports, including a row that has since been removed.

Today the full bind is the only place the received state is drawn. onBindViewHolder reads bean.isHave and picks the white_70 color with the received string, or plain white with the get_it_now string. It sets receiveTv's text, receiveTv's text color and the shadowLayout stroke color from that choice. The same pass also sets the price, title, expiry or take description, remark, the hidden state image, and a fresh click listener on the root view. The adapter offers no entry point besides setListener, so after a successful claim the host can only reach into its own list and ask for a refresh.

From what I know of the program, the fragment builds the adapter with getActivity() and its couponBeanArrayList, then registers an onItemListener. The tap reports holder.getAdapterPosition(), and the host decides what happens. Claiming a coupon is the obvious thing it does with that position. Flipping the row to "received" afterwards is the follow-up this adapter should own, because only the adapter knows which views express that state.

I want to keep the full bind exactly as it is and add a narrow path beside it. RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payload list. I add a private marker object, PAYLOAD_RECEIVE_STATE, and move the existing isHave branch into a private bindReceiveState(holder, bean). Both binds call that method, so there is one definition of what "received" looks like. The both-branches-set-all-three-properties property still holds, because the code inside the branch does not change.

The payload override has to be careful about when it may skip the full bind. If the payload list is empty, this is a normal bind and I delegate to the two-argument method. RecyclerView can also merge several pending changes for one row into one payload list. If anything in that list is not my marker, I cannot assume the rest of the row is current, so I fall back to the full bind. Only when every payload is my marker do I call bindReceiveState alone. I compare by reference with !=, which is correct for a private sentinel object and avoids depending on equals.

The public entry point is markReceived(int position). It returns false and does nothing when the position is negative or not less than couponBeanList.size(). That range check matters because of the click comment. A tap on a removed row reports RecyclerView.NO_POSITION, which is -1, and I want the host to be able to pass the listener's position straight through without guarding it. For a valid position I read the bean. If isHave is already true I return true without notifying, since nothing would change on screen. Otherwise I set isHave to true and call notifyItemChanged(position, PAYLOAD_RECEIVE_STATE).

I also add markReceived(CouponBean bean), which looks the bean up with couponBeanList.indexOf and delegates. A bean not in the list gives -1 and so reports false through the same range check. indexOf matches by equals, and CouponBean probably does not override it, so this is probably identity. I say that in the doc comment, so nobody expects two beans with the same name to match. This overload suits a host that keeps a reference to the bean it sent to the server rather than the position, which can shift while the request is in flight.

I considered a different path. The host could mutate the bean and call notifyItemChanged(position) without a payload. That works, but it runs the whole bind: it re-reads every field and builds a new anonymous click listener for the row, and the item animator may cross-fade the entire row. Another option is to let the adapter own a setCouponList that replaces the data wholesale. That is a separate concern, and it does not help the single-row case. The payload approach changes exactly the three view properties that depend on isHave and nothing else.

One thing the payload path deliberately does not touch is expireDateTv. Whether takeDesc or expireTime shows depends on takeDesc, not on isHave. If the server sends a new takeDesc after a claim, that is a data change, and the host should use a plain notifyItemChanged so the full bind runs. The new method's doc comment says it redraws only the label and stroke, which keeps that boundary clear.

For a worked example, take a list of three beans where the bean at position 1 has isHave false. Today the row shows get_it_now in white with a white stroke. If the host does nothing after a claim, it keeps showing that until something rebinds it. With the new lines, markReceived(1) sets isHave to true and posts the payload. The payload bind runs bindReceiveState, and the row shows the received string in white_70 with a white_70 stroke, while price, title, date, remark and the click listener stay untouched. markReceived(3) on the same list returns false because 3 is not less than 3. markReceived(-1) returns false because -1 is negative. Neither notifies anything.

A second case is a row that was already received. markReceived on it returns true and posts no change, so a double tap on a claimed coupon costs nothing. If the row is later recycled for another bean, the full bind still runs bindReceiveState with that bean's own flag. Both branches set text, text color and stroke color, so the recycled row never keeps the previous state.

Callers keep working as they do now. The constructor, setListener, the onItemListener interface and its OnClick signature are unchanged, and the click still reports getAdapterPosition() at tap time. The file header comment, the interface doc and the click comment each get a sentence pointing at markReceived, so the documented contract covers the new path. No new import is needed: List is already imported for the payload parameter, and NonNull is already in use.

A test should pin down several things. markReceived with an in-range, not-yet-received position flips isHave and notifies exactly that position with the marker payload. An already-received position returns true with no notification, and -1 or size() return false with no notification and no mutation. On the bind side, a payload list holding only the marker updates receiveTv and the stroke and leaves titleTv unchanged. A mixed or foreign payload triggers the full bind, and an empty payload list behaves exactly like the two-argument bind.

@@ -2,7 +2,8 @@
  * Binds CouponBean items to coupon rows. Each row shows the amount, name, remark and a received or
  * get-it-now label, plus either a take description or the expiry time. Row taps go to an optional
  * onItemListener with the row's current adapter position, so the host screen decides what a tap
- * does.
+ * does. After a coupon is claimed, the host can mark its row as received in place, which redraws
+ * only the label and its stroke instead of the whole row.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -28,6 +29,11 @@
 
     private onItemListener listener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the received state of a row has changed.
+     */
+    private static final Object PAYLOAD_RECEIVE_STATE = new Object();
+
     public GetCouponListAdapter(Context context, List<CouponBean> couponBeanList) {
         this.context = context;
         this.couponBeanList = couponBeanList;
@@ -46,6 +52,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GetCouponHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries the received-state payload redraws the label and stroke and
+        // leaves the rest of the row, including its click listener, as it is. An empty payload
+        // list, a foreign payload or a mix of payloads goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECEIVE_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindReceiveState(holder, couponBeanList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull GetCouponHolder holder, int position) {
         CouponBean bean = couponBeanList.get(position);
 
@@ -55,18 +79,7 @@
         // value text, so setText does not treat the int as a string resource id.
         holder.binding.priceTv.setText("" + (int) bean.amountNew);
         holder.binding.titleTv.setText(bean.name);
-        // isHave chooses the white_70 color or plain white for both the label text and the shadow
-        // layout stroke. Both branches set all three properties, so a recycled row never keeps the
-        // other state.
-        if (bean.isHave) {
-            holder.binding.receiveTv.setTextColor(context.getResources().getColor(R.color.white_70));
-            holder.binding.receiveTv.setText(context.getString(R.string.received));
-            holder.binding.shadowLayout.setStrokeColor(context.getResources().getColor(R.color.white_70));
-        } else {
-            holder.binding.receiveTv.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.receiveTv.setText(context.getString(R.string.get_it_now));
-            holder.binding.shadowLayout.setStrokeColor(context.getResources().getColor(R.color.white));
-        }
+        bindReceiveState(holder, bean);
         // A non-empty takeDesc replaces the expiry time and is drawn in the red text color.
         // Otherwise expireTime shows in the date color.
         if (AppUtil.isEmpty(bean.takeDesc)) {
@@ -82,8 +95,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it reflects any moves since binding. It
-                // is RecyclerView.NO_POSITION if the row has been removed. When no listener is
-                // set, the tap does nothing.
+                // is RecyclerView.NO_POSITION if the row has been removed; markReceived rejects
+                // that value, so the host may pass it straight through. When no listener is set,
+                // the tap does nothing.
                 if (null != listener)
                     listener.OnClick(holder.getAdapterPosition());
             }
@@ -93,6 +107,46 @@
 
     public void setListener(onItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the coupon at the given position as received and redraws only its label and stroke.
+     * Returns false, and changes nothing, when the position is outside the list. A coupon that is
+     * already received is left as it is and reported as true.
+     */
+    public boolean markReceived(int position) {
+        if (position < 0 || position >= couponBeanList.size()) {
+            return false;
+        }
+        CouponBean bean = couponBeanList.get(position);
+        if (!bean.isHave) {
+            bean.isHave = true;
+            notifyItemChanged(position, PAYLOAD_RECEIVE_STATE);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given coupon as received if it is in the list. The coupon is looked up with
+     * List.indexOf, so it matches by equals, which is probably identity for CouponBean.
+     */
+    public boolean markReceived(CouponBean bean) {
+        return markReceived(couponBeanList.indexOf(bean));
+    }
+
+    // isHave chooses the white_70 color or plain white for both the label text and the shadow
+    // layout stroke. Both branches set all three properties, so a recycled row never keeps the
+    // other state.
+    private void bindReceiveState(GetCouponHolder holder, CouponBean bean) {
+        if (bean.isHave) {
+            holder.binding.receiveTv.setTextColor(context.getResources().getColor(R.color.white_70));
+            holder.binding.receiveTv.setText(context.getString(R.string.received));
+            holder.binding.shadowLayout.setStrokeColor(context.getResources().getColor(R.color.white_70));
+        } else {
+            holder.binding.receiveTv.setTextColor(context.getResources().getColor(R.color.white));
+            holder.binding.receiveTv.setText(context.getString(R.string.get_it_now));
+            holder.binding.shadowLayout.setStrokeColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     public static class GetCouponHolder extends RecyclerView.ViewHolder {
@@ -105,7 +159,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped coupon row.
+     * Receives the adapter position of the tapped coupon row. The same position can be handed to
+     * markReceived once the coupon has been claimed.
      */
     public interface onItemListener {
         void OnClick(int position);
